A signature image object keeps showing the first picture it decoded. Once a bitmap is cached, later calls to setImageBytes or fromByteArray store the new bytes but never decode them, so getImageDecoded, the DecodeCallback and toJson keep returning the old image. The same happens when new bytes arrive while a decode is still running: the running task finishes with the old bytes and its result is accepted. Replacing the image bytes should always produce the new image. Any in-flight result from the previous bytes must be ignored. Until the new bitmap is ready, getImageDecoded should report none.

Every path that wants a bitmap goes through tryDecoded. It returns at once if mDecoding is true. It also returns if imageDecoded holds a bitmap that is not recycled. Only otherwise does it cancel any leftover task and launch a new ImageDecodeTask with the current imageBytes and maskImageBytes. That guard suits getImageDecoded, which should not restart work on every call. setImageBytes and fromByteArray use the same method, though, and for them the guard is wrong: they have just replaced the bytes the cached bitmap came from.

The first failing case is straightforward. Suppose the object has decoded bytes X into bitmap A and postOnImageDecoded has cached A. A caller then runs setImageBytes(Y, null, false). The fields now hold Y, but tryDecoded sees a live imageDecoded and returns. getImageDecoded goes on returning A, toJson embeds A as Base64 PNG, and the callback never fires. Y is only decoded if something else recycles A, and callers have no reason to do that. The javadoc on setImageBytes describes this as intended ("that bitmap stays in place"). It is still the wrong result for a method whose whole job is to change the image.

The second case is timing. setImageBytes(X) launches task T1 and sets mDecoding. If setImageBytes(Y) comes before T1 finishes, tryDecoded returns because mDecoding is true. T1 was executed with the array pair for X, so it decodes X. Its onPostExecute is not cancelled and calls postOnImageDecoded with bitmap A, which is then cached as if it were current. The object ends up holding Y's bytes and X's picture, and now the cache guard blocks any further decode. fromByteArray has the same problem, because it also ends in tryDecoded.

There is a related weakness in the task itself. For raw streams, doInBackground reads width, height, bits per component and color space from the owner when it runs, not when it was created. The bytes it decodes are fixed at execute time, but the geometry is read later on a background thread. If fromByteArray runs on a live object while a task is running, the old bytes can be expanded with the new dimensions. The cancelled result would be thrown away anyway, but the task should still decode its bytes with the parameters that came with them.

The fix I want splits the two intentions. tryDecoded keeps its current meaning: decode if nothing is cached and nothing is running. That is what getImageDecoded and toJson need. The code that actually launches a task moves into its own private method. A second private method, redecode, first drops the cached bitmap and then always launches. setImageBytes and fromByteArray call redecode. The launch method still cancels any existing mDecodeTask before creating the new one, so the old task is cancelled on both paths.

I considered a narrower approach: keep tryDecoded as the only entry point and set imageDecoded to null at the top of setImageBytes. That fixes the first case only. A running task still blocks the new decode through mDecoding, and its stale result is still accepted. Clearing mDecoding by hand in the setters would just rebuild redecode in two places. One helper is clearer.

Stale results need a second safeguard besides cancellation. onPostExecute already returns early for cancelled tasks. I am also adding a check that the owner's mDecodeTask is still this task. cancel(true) should be enough on its own, because the task being replaced is always cancelled first. The identity check costs nothing and keeps the rule simple: only the current task may write to the cache. postOnImageDecoded still sets mDecodeTask to null after it runs, so a finished task can never match again. The static nested class can read the outer class's private field, so no accessor is needed.

Inside ImageDecodeTask, the constructor will store width, height, bitsPerComponent and colorSpace in final fields, read from the owner at launch time. doInBackground then uses those fields instead of calling the getters. The int truncation and its comment move with them, so 120.7 still decodes as 120. The 8-bit check now tests the stored depth. The mask decode still uses the image size, so it needs no change; its width and height now refer to the fields. The constructor still accepts a null owner and stores zeros and a null color space in that case, matching the existing null check in doInBackground.

Should redecode recycle the old bitmap or just drop the reference? I am dropping it. The old bitmap may already be in a caller's hands through the DecodeCallback or an earlier getImageDecoded, for example attached to a view. Recycling it there would cause a "recycled bitmap" crash in code this class does not control. The explicit recycle() method still recycles, because there the owner is deliberately releasing everything. A dropped bitmap is freed by the garbage collector once callers let go of it.

What callers will see: after setImageBytes or a successful fromByteArray, getImageDecoded returns null until the new task finishes. toJson leaves out the imageDecoded key during that time, as it already does before the first decode. The callback then fires exactly once with the new bitmap. Calling setImageBytes twice in a row cancels the first task, and the callback receives only the second image. Passing the same arrays again now triggers a fresh decode instead of being ignored. That costs some work but is harmless.

Edge cases: if fromByteArray hits an IOException partway through, it still returns before any decode, as its comment says. In that case the old bitmap stays cached while some fields may already hold new values. I am leaving that documented behaviour alone, since the stream layout and its error handling are not part of this change. If setImageBytes gets null bytes, redecode still drops the old bitmap and launches a task. That task returns null from doInBackground, so the cache ends up null and the callback receives null. That is the honest result for "no image". postOnImageDecoded is unchanged, and a null result is still cached, so the next getImageDecoded will try again.

Comments I have to correct: the class header, which currently says setImageBytes and fromByteArray go through tryDecoded and can be skipped; the mDecoding field comment, which names only tryDecoded as launching and only postOnImageDecoded or recycle as clearing; the setImageBytes javadoc; the comment in onPostExecute about dropped results; and the task constructor, which gets its own note about capturing geometry at launch. The serialized format, the JSON keys and the public method signatures stay the same.

A test for this should decode bytes X, wait for the callback, then call setImageBytes with bytes Y of a different size. It should check that getImageDecoded returns null right away and that the next callback delivers a bitmap with Y's dimensions. A second test should call setImageBytes(X) and then setImageBytes(Y) before the first task can finish, and assert exactly one callback, carrying Y's image. A third should check that getImageDecoded called repeatedly after a decode launches no new task and returns the same instance. For the raw path, a test can run fromByteArray on a live object while a task is in flight and confirm that the final bitmap matches the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Holds a signature image's metadata and encoded bytes, turns them into a Bitmap on a background
- * AsyncTask, and serializes itself to bytes or JSON. Supplying bytes through setImageBytes or
- * fromByteArray, or asking getImageDecoded, goes through tryDecoded, which launches an
- * ImageDecodeTask unless a decode is in flight or a live bitmap is cached. The task's
+ * AsyncTask, and serializes itself to bytes or JSON. Asking getImageDecoded goes through
+ * tryDecoded, which launches an ImageDecodeTask unless a decode is in flight or a live bitmap is
+ * cached. Supplying bytes through setImageBytes or fromByteArray goes through redecode, which
+ * drops the cached bitmap, cancels any in-flight task and always launches a fresh one. The task's
  * onPostExecute hands its result to postOnImageDecoded, which caches it, clears the in-flight
  * state and notifies the DecodeCallback. Raw streams are first expanded by ImageStreamDecoder
  * using width, height, bits per component and color space; other bytes go straight to BitmapUtils.
@@ -41,8 +42,8 @@
     private ImageDecodeTask mDecodeTask;
 
     /**
-     * True from the moment tryDecoded launches a task until postOnImageDecoded or recycle, and
-     * while true tryDecoded starts nothing new.
+     * True from the moment tryDecoded or redecode launches a task until postOnImageDecoded or
+     * recycle, and while true tryDecoded starts nothing new; redecode replaces the running task.
      */
     private boolean mDecoding;
 
@@ -85,10 +86,23 @@
 
         private final PDFSignatureImageObject owner;
         private final boolean rawBytes;
-
+        private final int width;
+        private final int height;
+        private final int bitsPerComponent;
+        private final String colorSpace;
+
+        /**
+         * Captures the raw stream geometry at launch time, so the task decodes its bytes with the
+         * width, height, bits per component and color space that came with them.
+         */
         ImageDecodeTask(final PDFSignatureImageObject owner, final boolean rawImageBytes) {
             this.owner = owner;
             this.rawBytes = rawImageBytes;
+            // Dimensions are truncated to int, so a width of 120.7 decodes as 120.
+            this.width = owner != null ? (int)owner.getWidth() : 0;
+            this.height = owner != null ? (int)owner.getHeight() : 0;
+            this.bitsPerComponent = owner != null ? owner.getBitsPerComponent() : 0;
+            this.colorSpace = owner != null ? owner.getColorSpace() : null;
         }
 
         /**
@@ -104,18 +118,13 @@
             Bitmap decoded;
             Bitmap mask = null;
             if (rawBytes) {
-                // Dimensions are truncated to int, so a width of 120.7 decodes as 120.
-                int width = (int)owner.getWidth();
-                int height = (int)owner.getHeight();
-                int bpc = owner.getBitsPerComponent();
-                String cs = owner.getColorSpace();
                 // Only 8 bits per component are handled; any other depth yields null.
-                if (owner.getBitsPerComponent() != 8) {
+                if (bitsPerComponent != 8) {
                     RhLogger.e("Decode none-8-bit image stream not supported yet!");
                     return null;
                 }
                 try {
-                    byte[] decodedBytes = ImageStreamDecoder.decode(params[0], width, height, bpc, cs);
+                    byte[] decodedBytes = ImageStreamDecoder.decode(params[0], width, height, bitsPerComponent, colorSpace);
                     decoded = BitmapUtils.decodeBitmap(decodedBytes);
                 } catch (IOException e) {
                     return null;
@@ -143,9 +152,9 @@
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
-            // A cancelled task's result is dropped so it cannot overwrite state after recycle or a
-            // replacement task.
-            if (owner == null || this.isCancelled()) {
+            // A cancelled or replaced task's result is dropped so it cannot overwrite state after
+            // recycle or a redecode; only the owner's current task may cache its bitmap.
+            if (owner == null || this.isCancelled() || owner.mDecodeTask != this) {
                 return;
             }
             owner.postOnImageDecoded(bitmap);
@@ -215,7 +224,8 @@
             width = dis.readDouble();
             height = dis.readDouble();
 
-            tryDecoded(rawImageBytes);
+            // The new bytes always replace any cached or in-flight image.
+            redecode(rawImageBytes);
         } catch (IOException e) {
         }
     }
@@ -302,15 +312,15 @@
     }
 
     /**
-     * If a live decoded bitmap is already cached, tryDecoded returns early and that bitmap stays
-     * in place.
+     * Any cached bitmap and any in-flight decode are dropped and the new bytes are decoded, so
+     * getImageDecoded returns null until the new bitmap is ready.
      */
     public void setImageBytes(final byte[] imageBytes, final byte[] maskImageBytes, final boolean rawImageBytes) {
         this.rawImageBytes = rawImageBytes;
         this.imageBytes = imageBytes;
         this.maskImageBytes = maskImageBytes;
 
-        tryDecoded(this.rawImageBytes);
+        redecode(this.rawImageBytes);
     }
 
     private Bitmap imageDecoded;
@@ -333,6 +343,24 @@
         if (imageDecoded != null && !imageDecoded.isRecycled()) {
             return;
         }
+        launchDecode(rawImage);
+    }
+
+    /**
+     * Used when the image bytes change: the cached bitmap no longer matches them, so it is
+     * dropped and a fresh decode always starts, replacing any in-flight task. The old bitmap is
+     * not recycled because callers may still hold it from getImageDecoded or the callback.
+     */
+    private void redecode(boolean rawImage) {
+        imageDecoded = null;
+        launchDecode(rawImage);
+    }
+
+    /**
+     * Cancels any previous task, whose result onPostExecute then ignores, and starts a new one on
+     * the current bytes.
+     */
+    private void launchDecode(boolean rawImage) {
         if (mDecodeTask != null) {
             mDecodeTask.cancel(true);
         }
